Every tap on a feed card is passed on, however soon it follows the one before. A quick double tap therefore asks the host to perform the card's action twice and records two clicks.

Let the host or a card set a shortest time between taps, off unless asked for. A tap that comes too early should reach neither the action listener nor click tracking. The first tap after the view is given different content must always count, and so must a retry after an action is reported as not handled. Cards with their own click handling need access to the same rule.

A tap on a card lands in onClick, and today that method has no notion of time. It goes straight to the clickContract check, calls onWidgetAction with the card's action URL when a listener is set, and tracks the click either way, as its own comment says. Nothing remembers that a tap was handled a moment earlier, so two taps are two complete passes through the method.

For a card whose action opens a page, that probably means the page opens twice, with the second copy sitting on top of the first. It also means two clicks in the tracking data for what the reader meant as one. The host could filter in its own onWidgetAction, but AppClickTracker.trackView(v) runs regardless of what the listener does, so the tracking side would stay doubled. The card is the only place where the action and the tracking can be decided together.

So I want the decision at the very top of onClick: ask once whether this tap counts, and return before anything else if it does not. That keeps the two effects in step. There is no case in which the host acts on a tap that tracking ignores because of the interval, or the other way round.

The interval has to be an option and it has to start at zero. Some cards may well want every tap, for instance a toggle that can be switched on and straight off again, and I don't want to guess which ones. With zero, acceptClick returns true before it reads the clock, so a card that nobody configures behaves as it does now. A negative argument to setMinClickInterval is stored as zero, which gives it an obvious meaning.

I considered a protected method that subclasses override to supply the interval, in the manner of getVerticalPadding. That would suit a fixed property of a card type, but it shuts out the host, which is the party that knows what an action costs. A public setter serves both. A card can also call it from findView: that runs during construction, but the field initialisers of this base class have already run by then, so the value is not overwritten. A host calling the setter later simply wins.

Disabling the card for a while after a tap is another route, and I don't like it. It needs a delayed task to enable the card again, that task has to be dealt with when the view is reused, and a disabled view may look different. Comparing two timestamps has none of those costs. I take SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can jump when the user or the network corrects it.

Take an interval of 600 and taps at uptimes 10000, 10180 and 10650. Today all three reach the listener and all three are tracked. With the interval in place, the tap at 10000 counts and is remembered. The one at 10180 is 180 ms later, which is below 600, so it is dropped. The one at 10650 is 650 ms after the remembered tap, so it counts. A tap at exactly 10600 would count too, because the comparison is strictly less than.

A dropped tap does not move the remembered time. If it did, someone tapping steadily every 300 ms would never get through after the first tap, and the card would look dead. Measuring from the last tap that counted means the wait never exceeds the interval itself, whatever the reader does in the meantime.

The next case is the view being reused. setWidgetBean only stores the bean, so a remembered time would survive into whatever is shown next. Suppose bean A is tapped at 10000, the same view is given bean B, and B is tapped at 10400. With only the interval check, B's very first tap would be lost, 400 ms into a wait that belongs to A. So setWidgetBean forgets the remembered tap when the bean it receives is a different object. When the same object arrives again, which is what a refresh of the list probably does, the wait carries on; otherwise a refresh set off by the first tap would let the second one through. I compare by identity because that is enough to tell the two situations apart, and it asks nothing of how beans define equality.

Failure is the other exception. onHandleActionUrl(boolean handled) has an empty body here, and its parameter tells the card whether the action was dealt with. If it was not, the reader has seen nothing happen and is right to tap again, so a false value forgets the remembered tap. Order matters here: acceptClick records the time before onWidgetAction is called, so a listener that answers false from inside that call clears a time already stored, and nothing puts it back afterwards. For a card whose action is always refused, every tap therefore still gets through, just as now.

Subclasses need some thought. ContentBookList4ColWidget has an onClick of its own, ContentSmallBookWidget calls triggerClickTracker itself, and CornerFavorWidget calls super.onHandleActionUrl. A tap that is handled without reaching this onClick is not covered by the check, so acceptClick is protected and such a card can ask the same question. The trap is asking twice: the first call records the time, and a second call straight after it would be refused. The comment on the method therefore says that an override going on to super.onClick must leave the question to it. Whether each card with its own handling should adopt the rule still has to be checked card by card; until one does, its behaviour does not change.

The wait belongs to the card and not to the view that was touched. A card with several tappable children that send their taps through this onClick shares one remembered time, so hitting two neighbours in quick succession triggers only the first. I think that is right, since two pages opening at once is the same nuisance whichever children were hit. Changing the interval leaves the remembered time alone, so a host that sets the same value on every bind does not reopen the gate by accident.

All of this happens on the main thread, where clicks, binding and the setter belong, so two plain long fields are enough. I use -1 as the marker for no remembered tap so that it cannot be mistaken for a real uptime. A dropped tap is still a click as far as the platform is concerned, so the usual click sound may play; I leave that as it is.

A test should first pin the default: two immediate taps give two listener calls. With 600 set, it should check that a tap at 599 ms is dropped and one at 600 ms counts, and that a dropped tap is neither sent to the listener nor tracked. Further cases are a dropped tap that does not lengthen the wait, a different bean that lets the next tap through while the same bean does not, a false from onHandleActionUrl both during and after the listener call, a true that keeps the wait running, and a negative interval that reads back as 0.

@@ -5,10 +5,14 @@
  * findView and makes the whole card clickable. Callers then set the bean and listeners and call
  * bindView. Tracking data comes from getFixedExtraData, which fills the bean's extra data from its
  * action URL and the view's resource name; subclasses extend it with their own keys.
+ * Every tap counts by default. setMinClickInterval sets a shortest time between taps, and a tap
+ * that comes sooner reaches neither the action listener nor the trackers. The wait ends early when
+ * another bean is set or when the action is reported as not handled.
  */
 package com.jaltelio.qdfeed.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 import java.util.Map;
 
 public abstract class BaseFeedWidget<T extends BaseFeedWidgetBean> extends FrameLayout implements View.OnClickListener {
+    /** Value of lastClickTime while there is no counted tap to measure from. */
+    private static final long NO_CLICK = -1L;
+
+    /** Shortest time in milliseconds between two taps that count; 0 lets every tap through. */
+    private long minClickInterval = 0L;
+
+    /** Uptime in milliseconds of the last tap that counted, or NO_CLICK. */
+    private long lastClickTime = NO_CLICK;
+
     protected T widgetBean;
     protected WidgetActionListener clickContract;
     protected FeedExtraListener trackerContract;
@@ -68,7 +81,15 @@
         return this;
     }
 
+    /**
+     * Tells the card whether its action was handled. After an action that was not, the next tap
+     * counts at once, so the reader can retry without waiting for the click interval. Overrides
+     * should call super to keep this.
+     */
     public void onHandleActionUrl(boolean handled) {
+        if (!handled) {
+            resetClickInterval();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -84,6 +105,12 @@
     }
 
     public void setWidgetBean(T biData) {
+        // A reused view must not swallow the first tap on its new content. Setting the same bean
+        // again, as a refresh may do, leaves the running interval alone.
+        if (this.widgetBean != biData) {
+            resetClickInterval();
+        }
+
         this.widgetBean = biData;
     }
 
@@ -97,15 +124,68 @@
         this.trackerContract = trackerContract;
     }
 
+    /**
+     * Sets the shortest time between two taps that count. A tap that follows the last counted one
+     * sooner is ignored: it is neither passed to the action listener nor tracked.
+     *
+     * The interval covers the card as a whole, whichever of its views was tapped. Changing it does
+     * not forget the last counted tap, so it is safe to set the same value on every bind.
+     * Subclasses may call this from findView to choose their own starting value.
+     *
+     * @param millis interval in milliseconds; 0, the default, or less lets every tap through
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = Math.max(0L, millis);
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both listeners are optional; with no clickContract the click is still tracked.
+        // Must stay first, so that an ignored tap is neither acted on nor tracked.
+        if (!acceptClick()) {
+            return;
+        }
+
+        // Both listeners are optional; with no clickContract a counted click is still tracked.
         if (clickContract != null) {
             clickContract.onWidgetAction(this, getActionRootUrl());
         }
 
         triggerClickTracker(null);
         AppClickTracker.trackView(v);
+    }
+
+    /**
+     * Decides whether a tap arriving now counts, and if so starts a new interval from it.
+     *
+     * Ask only once per tap: a second call right after an accepted one is refused while an
+     * interval is set. Subclasses that handle a tap entirely by themselves can call this first; an
+     * override that goes on to super.onClick must leave the call to it.
+     *
+     * @return true if the tap should be handled, false if it should be ignored
+     */
+    protected boolean acceptClick() {
+        if (minClickInterval <= 0L) {
+            return true;
+        }
+
+        // Uptime never jumps the way the wall clock can.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+            // lastClickTime stays as it is, so steady tapping cannot prolong the wait.
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
+    }
+
+    /** Forgets the last counted tap, so that the next one counts whenever it comes. */
+    protected void resetClickInterval() {
+        lastClickTime = NO_CLICK;
     }
 
     public String getActionRootUrl() {
